OrionState's check for whether a state belongs with the activation checklist works off each constant's position in the declaration order, not its name. Adding, removing or moving any state near the top of the enum silently changes which screens count as checklist states, and nothing fails to warn about it. The check should give exactly today's answers but depend only on which states are meant, like the back-state check already does. It should also be possible to list the states each check accepts, so the groupings can be inspected and pinned by tests.

Today mapsToActivationChecklist reads this.ordinal() and switches on bare integers: 4, 9, 13, 17 to 22, and 27 to 29 return true, and everything else returns false. The comment above the switch already admits this is fragile and spells out which constants those numbers currently stand for. The file header goes further and warns that inserting, removing or moving any constant at or before ordinal 29 changes which states the method accepts. So the hazard is documented but not removed. The enum is the obvious place to add new screens, and anyone who slots a new state in next to its siblings breaks this method without a compile error.

The cause is simply that the method depends on declaration order rather than on identity. An int switch has no link to the constants it is meant to describe. The compiler cannot tell that 21 is supposed to mean ACTIVATE_WITH_GPAY, and a reader has to count down the list to check it.

A concrete case shows how it goes wrong. With the current order, ELIGIBILITY_DECLINE is ordinal 4 and returns true, and ENTER_APPLICATION_CODE is ordinal 3 and returns false. Suppose a maintainer inserts one new state right after WELCOME. ELIGIBILITY_DECLINE moves to ordinal 5 and starts returning false. ENTER_APPLICATION_CODE moves to ordinal 4 and starts returning true. Every later entry in the list shifts the same way, so ACTIVATE_WITH_GPAY moves to 22 and stays true only by accident, because 22 is also in the list. ACTIVATION_CHECKLIST moves to 24, which is not listed, so it stays false. The results become a mix of right and wrong answers that no test of a single state would reliably catch.

Several parts of the app depend on exactly those states. The checklist view model has a branch covering ELIGIBILITY_DECLINE and ACTIVATE_WITH_GPAY. AppState treats ACTIVATE_WITH_GPAY as the landing state for a logged-in, online user. One acquisition screen, EligibilityDeclinedFragment2, reports ELIGIBILITY_DECLINE as its own state. A silent reshuffle of which states count as checklist states would probably send users to the wrong screen. It would show up only at run time.

The fix I want is to make the method match on the constants themselves: a switch on this with case labels naming ELIGIBILITY_DECLINE, ACCEPTED, TERMS_AND_CONDITIONS_ONE, the four AML states, ACTIVATE_WITH_GPAY, ELIGIBILITY_ACCEPTED, ELIGIBILITY_DOWNSELL, ELIGIBILITY_DECLINE_EXISTING_CUSTOMER and ELIGIBILITY_TECHNICAL_ISSUE. These are exactly the twelve constants that ordinals 4, 9, 13, 17 to 22 and 27 to 29 resolve to in the current order, which I checked by counting from EMPTY_STATE at 0. So every existing constant gets the same answer as before. ACTIVATION_CHECKLIST at 23 stays false, as the old comment says it should. I use the same shape as hasBackState, a result variable set in the case group with a default of false, so both classification methods read alike.

I also considered other designs the file suggests. One is giving each constant constructor flags for back state and checklist membership. That would touch almost every constant line and the whole body of hasBackState, which is a much larger and noisier change for the same behaviour. Another is static EnumSet fields that both methods consult. That would also mean rewriting hasBackState, which already matches by name and is not broken. A third is keeping the ordinal switch and relying on a test to catch drift. That leaves the trap in place and only moves the failure to a later build. A name-based switch is the smallest change that removes the dependency outright.

The second part of the change addresses a gap in visibility. At present the only way to learn which states a check accepts is to read its switch or call it on every value by hand. I want two static methods on the enum. One lists every state for which hasBackState is true, and the other lists every state for which mapsToActivationChecklist is true. Each builds a fresh EnumSet by walking values() and asking the instance method. The lists are therefore derived from the checks and cannot drift from them, and a caller can change its copy without affecting anyone else. EnumSet iterates in declaration order, which suits logging or display, and it needs only a java.util import.

The Javadoc on the new methods should say plainly that the set is freshly built and follows declaration order. The mapsToActivationChecklist Javadoc should say the same thing the hasBackState one does: listed constants return true, everything else returns false, and ACTIVATION_CHECKLIST itself is not listed.

Both comments that describe the ordinal dependency become false once the switch names constants, so they have to change. The header currently says mapsToActivationChecklist matches by ordinal and that moving constants at or before ordinal 29 changes its results. I rewrite it to say that both checks match by name and that reordering leaves the accepted states unchanged. I also mention that the accepted states can be listed. The inline comment that enumerates ordinals and the "Switches on ordinal values" line go away with the code they described. The comment that replaces them says the matching is by name instead of by number.

Edge cases to consider start with a brand-new constant. It falls to the default branch and returns false from both checks until someone deliberately adds it to a case group. That is the same behaviour hasBackState already has, and it is safer than the old code, where a new constant could land on a listed ordinal and become a checklist state by accident. AML_GET_ACCOUNT_DETAILS is in both groupings, so it must appear in both listed sets. A test should confirm that overlap is intended rather than lost. EMPTY_STATE and ACTIVATION_CHECKLIST should report false from mapsToActivationChecklist.

Callers are untouched. The Kotlin activities and the OnboardingActivity call hasBackState on a state instance, and its signature and body stay as they are. mapsToActivationChecklist keeps its name, its final modifier and its boolean result, with identical results for every existing constant. The new static methods are purely additive, so nothing that compiles today stops compiling. No stored value changes either, since state names such as the ACTIVATE_WITH_GPAY string used by the wallet view model are not affected.

A unit test should pin the exact set returned for the checklist against an explicit list of the twelve names. It should do the same for the back-state set, so that a future edit to either switch has to be matched by a deliberate edit to the test. It should also assert that every value of the enum agrees between the instance method and membership in the corresponding set. Finally, it should cover ELIGIBILITY_DECLINE returning true and ENTER_APPLICATION_CODE and ACTIVATION_CHECKLIST returning false. Those are exactly the states the ordinal version would have flipped or risked flipping after an insertion near the top of the list.

@@ -1,11 +1,13 @@
 /*
  * States the app moves between during onboarding and account use, each able to report whether it
- * has a back step and whether it belongs with the activation checklist. hasBackState matches
- * constants by name, so reordering the list leaves it unchanged. mapsToActivationChecklist matches
- * by ordinal, so inserting, removing or moving any constant at or before ordinal 29 changes which
- * states it accepts.
+ * has a back step and whether it belongs with the activation checklist. Both checks match
+ * constants by name, so inserting, removing or reordering constants leaves the states they accept
+ * unchanged; a new constant is accepted by neither check until it is listed. The states each check
+ * accepts can also be obtained as a set.
  */
 package uk.co.alviro.creditcard.core.onboarding.base;
+
+import java.util.EnumSet;
 
 public enum OrionState {
    EMPTY_STATE,
@@ -103,29 +105,62 @@
       return result;
    }
 
-   // Switches on ordinal values, so the declaration order of the constants matters.
+   /**
+    * Listed constants return true and every other constant returns false. Matching is by name, so
+    * the declaration order of the constants does not matter; ACTIVATION_CHECKLIST itself is not
+    * listed and returns false.
+    */
    public final boolean mapsToActivationChecklist() {
-      // With the current order the true cases are ELIGIBILITY_DECLINE (4), ACCEPTED (9),
-      // TERMS_AND_CONDITIONS_ONE (13), the four AML states and ACTIVATE_WITH_GPAY (17 to 21),
-      // ELIGIBILITY_ACCEPTED (22), and ELIGIBILITY_DOWNSELL through ELIGIBILITY_TECHNICAL_ISSUE
-      // (27 to 29); ACTIVATION_CHECKLIST itself is ordinal 23 and returns false.
-      int index = this.ordinal();
-      switch (index) {
-         case 4:
-         case 9:
-         case 13:
-         case 17:
-         case 18:
-         case 19:
-         case 20:
-         case 21:
-         case 22:
-         case 27:
-         case 28:
-         case 29:
-            return true;
+      boolean result;
+      switch (this) {
+         case ELIGIBILITY_DECLINE:
+         case ACCEPTED:
+         case TERMS_AND_CONDITIONS_ONE:
+         case AML_GET_ACCOUNT_DETAILS:
+         case AML_ENTER_TRANSACTION_CODE:
+         case AML_REQUEST_OTP:
+         case AML_VERIFY_OTP:
+         case ACTIVATE_WITH_GPAY:
+         case ELIGIBILITY_ACCEPTED:
+         case ELIGIBILITY_DOWNSELL:
+         case ELIGIBILITY_DECLINE_EXISTING_CUSTOMER:
+         case ELIGIBILITY_TECHNICAL_ISSUE:
+            result = true;
+            break;
          default:
-            return false;
+            result = false;
       }
+
+      return result;
+   }
+
+   /**
+    * Returns a freshly built set of every constant for which hasBackState reports true, iterating
+    * in declaration order. Callers may modify the returned set freely.
+    */
+   public static EnumSet<OrionState> backStates() {
+      EnumSet<OrionState> states = EnumSet.noneOf(OrionState.class);
+      for (OrionState state : values()) {
+         if (state.hasBackState()) {
+            states.add(state);
+         }
+      }
+
+      return states;
+   }
+
+   /**
+    * Returns a freshly built set of every constant for which mapsToActivationChecklist reports
+    * true, iterating in declaration order. Callers may modify the returned set freely.
+    */
+   public static EnumSet<OrionState> activationChecklistStates() {
+      EnumSet<OrionState> states = EnumSet.noneOf(OrionState.class);
+      for (OrionState state : values()) {
+         if (state.mapsToActivationChecklist()) {
+            states.add(state);
+         }
+      }
+
+      return states;
    }
 }
